When an edit to a spare-stock column is refused, the user gets the same general number error whichever column was being changed. It names neither the column nor the text that was rejected. It also appears when the supply type cannot be changed, although no number is involved, and the underlying exception is lost.

A refusal should say which column and which value it concerns. It should speak of a bad number only when the value could not be read as one, and keep the original failure available for diagnosis. Refusals must still arrive as LogModifException, and valid edits must behave as today.

In getModificationCommand, each of the seven spare-stock cases builds a CmdLogChgNodeProperty inside its own try block. Every one of those blocks catches Exception and throws a new LogModifException whose text is whatever ResCvt holds under VERIFY_GLOBAL_NUMBER_ERROR. The catch blocks are the same in effect, so seven different situations end in one message.

The first loss is the column. By the time the exception leaves the method, nothing in it says whether the initial stock, the minimum parts or one of the periods was refused. The method knows colIdx at that moment and simply does not use it. The rejected value is dropped in the same way, although val is at hand too.

The second problem is that the message can be wrong. The AskSupplyCal case hands val to the command without any conversion, so a failure there has nothing to do with reading a number, yet the user is told about a number error. The numeric cases share a milder form of this, because their try block covers both the conversion and the construction of the command. If the construction fails on a perfectly good number, the text still blames the number.

The third loss is the cause. The caught exception e is never passed on, so anyone who logs or debugs the LogModifException sees only where it was rethrown. With a catch as wide as Exception that matters, since a plain typing mistake and a programming fault look identical from outside.

So there are really two steps, and I want them to fail separately. Converting the text to CvtLong or CvtFloat is where a number error is the honest answer. Building the command is where it is not. I put the conversions in toSpareLong and toSpareFloat, and the construction in newSpareCommand, each with its own catch. Each case then becomes a single return that names its property and its conversion.

Java evaluates the arguments before the call, so a conversion failure leaves the method before newSpareCommand is entered. The number error therefore cannot be caught a second time and rewritten by the wider handler. It also means that if both the value and the construction are bad, the user hears about the value first, which is the thing they can correct.

I considered simply appending the column to the text in each of the seven catch blocks. That would be the smallest step, but it would repeat a longer expression seven times and leave conversion and construction tangled together. Narrowing the catch to NumberFormatException is also tempting, but I have no firm ground for saying that CvtLong and CvtFloat fail only that way, and a null val fails earlier, on toString. Callers get a LogModifException for any such failure today, so I keep the wide catch and make its result more precise.

For the column I use getColumnName with the colIdx already passed in. That is probably the same title the user reads above the cell, and it brings no new resource key. I keep the existing number text at the front of the message and put the column and value in parentheses after it, so the localised sentence itself does not change.

Take the minimum parts column and the text 12x, assuming as I do that CvtLong refuses it. Under the present lines the exception carries only the VERIFY_GLOBAL_NUMBER_ERROR text. Under the new lines it carries that text followed by a parenthesis holding the column name, a colon and "12x" in quotes, and getCause returns the exception that CvtLong raised. With the text 12 the result is what it is now: a command on MinParts holding a CvtLong built from 12.

The quotes matter for awkward input. If an empty text is refused for the time to supply, the message shows a pair of quotes with nothing between them, which tells the user the cell was blank. A null val still fails on toString inside the conversion, as it does now, and is shown as null. That case stays a LogModifException and does not turn into a bare NullPointerException.

For the supply type, a failure while building the command now gives the column name, the value and then the caught exception, with no mention of a number. The value would read badly if it were printed as a raw object, so the description helper uses getDesc when it holds a SupplyType. I considered refusing anything that is not a SupplyType at this point. I leave that out, because it would turn away values that are accepted today and the need here is only for better reporting.

I attach the cause with initCause and not through a constructor taking two arguments. The only constructor these lines use on LogModifException takes a message, and initCause comes with every Throwable. It is still worth checking that this class does not already fix its cause in that constructor, since initCause would then refuse; an ordinary exception class with a message constructor does not.

What a caller can notice is limited to the message text and the cause. The exception type is the same, the property names and the value types handed to the command are the same, and the three base columns still go to the superclass with its own messages. An unknown column still gives null. The editing panel builds this model directly and the block manager creates it for the spare type, and neither needs any change for this. Code that compares the message with the resource text exactly would be affected, which is unlikely but worth a search. The comments that promise a single shared message also have to follow.

A test should pin down three things. A text that is not a number, given to an integer column and to a decimal one, should raise LogModifException with the number text, the column name, the rejected text and a cause that is not null. A valid number in each numeric column should still return a command. Finally, a supply type change whose command cannot be built should name its column and not contain the number text; that needs a document or logical that makes the construction fail, so it is probably the hardest of the three to set up.

@@ -3,8 +3,9 @@
  * property of the row's logical. The AskSupplyCal property, a SupplyType edited in column 5,
  * decides which supply columns may be edited on the same row. Changing it therefore unlocks or
  * locks other cells. Edits turn the cell text into CvtLong or CvtFloat values wrapped in a
- * CmdLogChgNodeProperty. Any failure while building that command is reported as a
- * LogModifException carrying the shared number-error message.
+ * CmdLogChgNodeProperty. Any failure is reported as a LogModifException that names the column
+ * and the refused value and keeps the original exception as its cause. The shared number-error
+ * message is used only when the value could not be converted to a number.
  */
 package CyleVex.Tables;
 
@@ -222,6 +223,8 @@
   	* @param val : nouvelle valeur de la cellule à modifier
   	* @param l : logique concerné
   	* @param colIdx : l'indice de l'attribut que l'on desire modifier
+  	* @throws LogModifException si la valeur est refusee ; pour les colonnes de stock, le message
+  	* indique la colonne et la valeur
   	*/
   public CmdLogModifier getModificationCommand(Object val,Logical l,int colIdx) throws LogModifException
   {
@@ -231,61 +234,25 @@
  		case IDX_NAME :
  		case IDX_AUTONAME:
 				return super.getModificationCommand(val,l,colIdx);
-  		case IDX_INIT_STOCK : {
-  			try {
-  				// The new value is rebuilt from val.toString(), so a null val raises
-  				// NullPointerException. The catch turns that into a LogModifException, as it does
-  				// for any exception while building the CvtLong.
-  				return new CmdLogChgNodeProperty(getDoc(), l, "InitStock",new CvtLong(val.toString()));
-  			} catch (Exception e) {
-  		    throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
-  			}
-  		}
-  			case IDX_SUPPLY_NUMBER : {
-  				try {
-  					return new CmdLogChgNodeProperty(getDoc(), l, "SupplyNum",new CvtLong(val.toString()));
-  				} catch (Exception e) {
-  		      	throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
-  				}
-  		}
-  			case IDX_ASK_SUPPLY_TYPE :
-  				try {
-  					// The supply type is passed through unconverted; the catch still reuses the
-  					// number-error message.
-  					return new CmdLogChgNodeProperty(getDoc(), l, "AskSupplyCal",val);
-  			} catch (Exception e) {
- 		      	throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
- 			}
- 	case IDX_MIN_PARTS : {
- 		try {
- 			return new CmdLogChgNodeProperty(getDoc(), l, "MinParts",new CvtLong(val.toString()));
- 		} catch (Exception e) {
- 		      throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
- 		}
- 	}
- 	case IDX_TIME_TO_SUPPLY : {
- 		try {
+ 		// A value that cannot be converted is refused before the command is built, so only the
+ 		// conversions report a number error.
+ 		case IDX_INIT_STOCK :
+ 			return newSpareCommand(l, "InitStock", toSpareLong(val, colIdx), colIdx);
+ 		case IDX_SUPPLY_NUMBER :
+ 			return newSpareCommand(l, "SupplyNum", toSpareLong(val, colIdx), colIdx);
+ 		case IDX_ASK_SUPPLY_TYPE :
+ 			// The supply type is passed through unconverted.
+ 			return newSpareCommand(l, "AskSupplyCal", val, colIdx);
+ 		case IDX_MIN_PARTS :
+ 			return newSpareCommand(l, "MinParts", toSpareLong(val, colIdx), colIdx);
+ 		case IDX_TIME_TO_SUPPLY :
  			// Time and period columns are converted to CvtFloat rather than CvtLong.
- 			return new CmdLogChgNodeProperty(getDoc(), l, "TimeToSupply",new CvtFloat(val.toString()));
- 		} catch (Exception e) {
- 		      throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
-  		}
-  	}
- 	case IDX_SUPPLY_PERIOD_TAU: {
- 		try {
+ 			return newSpareCommand(l, "TimeToSupply", toSpareFloat(val, colIdx), colIdx);
+ 		case IDX_SUPPLY_PERIOD_TAU :
  			// The TAU column writes SupplyPeriod, matching what getValueAt reads for it.
- 			return new CmdLogChgNodeProperty(getDoc(), l, "SupplyPeriod",new CvtFloat(val.toString()));
- 		} catch (Exception e) {
- 		      throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
- 		}
- 	}
- 	case IDX_SUPPLY_PERIOD : {
- 		try {
- 			return new CmdLogChgNodeProperty(getDoc(), l, "SupplyPeriodTheta",new CvtFloat(val.toString()));
- 		} catch (Exception e) {
- 		      throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
- 		}
- 	}
+ 			return newSpareCommand(l, "SupplyPeriod", toSpareFloat(val, colIdx), colIdx);
+ 		case IDX_SUPPLY_PERIOD :
+ 			return newSpareCommand(l, "SupplyPeriodTheta", toSpareFloat(val, colIdx), colIdx);
  		default :
  			// Unknown columns give null rather than a command.
  			return null;
@@ -293,6 +260,67 @@
  	}
   }
   
+	/**
+	 * Converts an edited value to CvtLong. Any failure, a null value included, is a number error.
+	 */
+	private CvtLong toSpareLong(Object val, int colIdx) throws LogModifException
+	{
+		try {
+			return new CvtLong(val.toString());
+		} catch (Exception e) {
+			throw newSpareNumberError(val, colIdx, e);
+		}
+	}
+
+	/**
+	 * Converts an edited value to CvtFloat. Any failure, a null value included, is a number error.
+	 */
+	private CvtFloat toSpareFloat(Object val, int colIdx) throws LogModifException
+	{
+		try {
+			return new CvtFloat(val.toString());
+		} catch (Exception e) {
+			throw newSpareNumberError(val, colIdx, e);
+		}
+	}
+
+	/**
+	 * Builds the command that sets a property to an already converted value. A failure here is
+	 * not a number error, so the message shows the exception itself.
+	 */
+	private CmdLogModifier newSpareCommand(Logical l, String property, Object value, int colIdx) throws LogModifException
+	{
+		try {
+			return new CmdLogChgNodeProperty(getDoc(), l, property, value);
+		} catch (Exception e) {
+			throw newSpareError(describeSpareCell(value, colIdx) + " - " + e, e);
+		}
+	}
+
+	private LogModifException newSpareNumberError(Object val, int colIdx, Exception cause)
+	{
+		String msg = ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR");
+		return newSpareError(msg + " (" + describeSpareCell(val, colIdx) + ")", cause);
+	}
+
+	private LogModifException newSpareError(String msg, Exception cause)
+	{
+		LogModifException error = new LogModifException(msg);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Column name and quoted value, so that an empty value stays visible in a message.
+	 */
+	private String describeSpareCell(Object val, int colIdx)
+	{
+		Object shown = val;
+		if (val instanceof SupplyType)
+			shown = ((SupplyType)val).getDesc();
+		return getColumnName(colIdx) + " : \"" + shown + "\"";
+	}
+
 	public TableCellEditor getColumnCellEditor(int col)
 	{
 		if (IDX_ASK_SUPPLY_TYPE == col)
